The SKU info response carries a purchase quantity and a purchase unit price, and separately a purchase total. It also carries a sale unit price and a separate quote total. Today the totals are only whatever was set explicitly. When an object is filled with quantity and unit prices but no totals, the response reports null totals even though they follow directly from the data it holds. The totals should fall back to quantity × unit price whenever they were not supplied. A total that was supplied should still win. The object's printed form should show the same totals as its getters.

The response object holds the quoting figures of one SKU side by side: `buyNumber` (采购数量), `buyPrice` (采购单价), `buyPriceSum` (采购金额), `salePrice` (销售价) and `salePriceSum` (元报价总金额). Each one is a plain field with a plain getter and setter. `getBuyPriceSum()` returns `buyPriceSum` as it stands, and `getSalePriceSum()` returns `salePriceSum` as it stands. Nothing ties the totals to the quantity and unit prices they are made from.

That is where the weakness lies. The object is filled in at least one place by a `BeanPropertyRowMapper`, which calls a setter only for columns the query actually returns. If a query selects the quantity and unit prices but not the total columns, the totals stay null. Any other code that fills the object by hand and sets only the unit figures gets the same result. The response then tells the caller the quantity and the price but reports no amount, even though the amount is fully determined. I still have to check whether every query behind this object selects the total columns, but the class should not rely on that.

What I want is a fallback in the getters. If a total was set explicitly, it is returned unchanged. Only when it is null and both factors are present does the getter compute quantity × unit price. `buyPriceSum` pairs with `buyNumber` and `buyPrice`. `salePriceSum` pairs with `buyNumber` and `salePrice`, because the quote total is probably the quoted unit price applied to the same purchased quantity. If either factor is null, the getter still returns null, so the behaviour never claims more than the data supports.

I considered recomputing the totals inside the setters, so that `setBuyNumber`, `setBuyPrice` and `setSalePrice` keep the sum fields current. The row mapper rules that out. It sets properties in column order, so a derived value written by one setter could overwrite a stored total from the database, or be overwritten by a stale one, depending on the order of the select list. Setter-side derivation would also silently replace a total that upstream logic computed on purpose, for example after rounding or a discount. Computing lazily in the getter leaves every stored value exactly as it arrived and only fills a gap.

I also considered deriving the sale price from `buyPrice` and `markupRate` (报价倍率). Nothing in these fields says how the rate is applied. It is a `Double` while the prices are `BigDecimal`, and the result could already sit in `salePrice` or `agrSalePrice`. Guessing that formula would invent business rules, so I leave the unit prices alone and only derive the two totals, whose meaning follows from their names and comments.

The arithmetic stays in `BigDecimal` and uses `multiply` without rounding. The product of two decimals is exact, and its scale is the sum of the operand scales. This class has no rounding convention of its own, and choosing a scale or rounding mode here would be a second, unrelated decision. Callers that format amounts already have to cope with whatever scale the database returns, so an exact product is the least surprising value.

To keep the two getters symmetrical and null-safe, I put the multiplication in one private static helper that returns null when either operand is null. It is private and static, so it adds no bean property. The row mapper and any JSON serializer ignore it, and the property set of the class stays exactly as it is.

One more place has to follow. `toString()` builds its text from the raw fields, so after the change it would print `buyPriceSum=null` while `getBuyPriceSum()` returns a number. A log line that disagrees with the object's own accessors is misleading. I make `toString()` read the two totals through their getters, so the printed form shows the same values a caller would receive. This is a visible difference in log output, and it is intended. All other parts of the string stay as they are.

I also extend the two field comments so the next reader sees that the stored value is authoritative and what the fallback is. Otherwise the getters look like they contradict the fields.

Take an example. Suppose `buyNumber` is 3, `buyPrice` is 2.50, `salePrice` is 2.80, and neither total is set. Today `getBuyPriceSum()` and `getSalePriceSum()` both return null, and `toString()` prints `buyPriceSum=null` and `salePriceSum=null`. After the change the getters return 7.50 and 8.40, and `toString()` prints those same values.

Now take the same object with `buyPriceSum` explicitly set to 7.00, perhaps a negotiated total. Today the getter returns 7.00, and afterwards it still returns 7.00, because a non-null stored value is never recomputed. If `buyNumber` is null, both totals stay null exactly as before, whatever the unit prices are. A quantity of 0 gives a total of 0 rather than null, which is correct, since the amount of an empty purchase is zero.

One consequence needs noting. Anything that serializes this object through its getters will now emit the computed totals instead of nulls when the fields were not set. The `Map<String, QrySkuInfoRspBO>` held by the ext-SKU response is probably serialized that way, so its consumers will start seeing amounts where they saw nothing. That is the point of the fix. Code that used a null total to mean "not quoted yet" would need to test the unit price instead, and I should search for such checks before shipping.

Nothing else in the class changes. No field is renamed or retyped, and every setter behaves as before. The row mapper still maps the same columns to the same properties, and the serial version stays the same, because it is declared explicitly.

A test should pin down four cases for each total. The first is both factors set and the total unset, which gives the product, including its scale: 2.50 × 3 gives 7.50. The second is the total set explicitly, which returns the stored value even if it differs from the product. The third is one factor null, which returns null. The fourth is a zero quantity, which gives zero. A final assertion should check that `toString()` contains the same total values that the getters return.

@@ -70,13 +70,13 @@
 	//采购单价
 	private BigDecimal buyPrice;
 	
-	//采购金额
+	//采购金额（未设置时按 采购数量×采购单价 计算）
 	private BigDecimal buyPriceSum;
 	
 	//报价倍率
 	private Double markupRate;
 	
-	//元报价总金额
+	//元报价总金额（未设置时按 采购数量×销售价 计算）
 	private BigDecimal salePriceSum;
 	
 	//计量单位ID
@@ -345,8 +345,14 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * 采购金额：已设置时直接返回，否则按 采购数量×采购单价 计算，任一为空时返回null
+	 */
 	public BigDecimal getBuyPriceSum() {
-		return buyPriceSum;
+		if (buyPriceSum != null) {
+			return buyPriceSum;
+		}
+		return multiply(buyNumber, buyPrice);
 	}
 
 	public void setBuyPriceSum(BigDecimal buyPriceSum) {
@@ -361,8 +367,14 @@
 		this.markupRate = markupRate;
 	}
 
+	/**
+	 * 报价总金额：已设置时直接返回，否则按 采购数量×销售价 计算，任一为空时返回null
+	 */
 	public BigDecimal getSalePriceSum() {
-		return salePriceSum;
+		if (salePriceSum != null) {
+			return salePriceSum;
+		}
+		return multiply(buyNumber, salePrice);
 	}
 
 	public void setSalePriceSum(BigDecimal salePriceSum) {
@@ -375,6 +387,16 @@
 
 	public void setMeasureId(Long measureId) {
 		this.measureId = measureId;
+	}
+
+	/**
+	 * 数量乘以单价，任一为空时返回null
+	 */
+	private static BigDecimal multiply(BigDecimal number, BigDecimal price) {
+		if (number == null || price == null) {
+			return null;
+		}
+		return number.multiply(price);
 	}
 
 	@Override
@@ -387,7 +409,7 @@
 				+ ", adjustPriceFormula=" + adjustPriceFormula + ", materialId=" + materialId + ", materialName="
 				+ materialName + ", model=" + model + ", spec=" + spec + ", figure=" + figure + ", texture=" + texture
 				+ ", manufacturer=" + manufacturer + ", buyNumber=" + buyNumber + ", buyPrice=" + buyPrice
-				+ ", buyPriceSum=" + buyPriceSum + ", markupRate=" + markupRate + ", salePriceSum=" + salePriceSum
+				+ ", buyPriceSum=" + getBuyPriceSum() + ", markupRate=" + markupRate + ", salePriceSum=" + getSalePriceSum()
 				+ ", measureId=" + measureId + ", supplierId=" + supplierId + ", vendorId=" + vendorId + ", vendorName="
 				+ vendorName + ", measureType=" + measureType + "]";
 	}
